The ticket list adapter keeps a reference to whatever list the caller passes. If the caller later clears, refills or reuses that list without calling setItems again, the rows on screen silently disagree with the data and binding can crash. Snapshot the tickets per call instead.

Right now setItems stores the caller's list directly in the items field and then calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that shared list. Any change the caller makes to it afterwards happens without a notification. The fragment passes its result list straight in, and a screen that refreshes tickets will quite probably reuse or rebuild that list.

Suppose setItems receives a list of three tickets and the caller then clears it before loading the next page. The RecyclerView still believes there are three rows, but getItemCount now returns 0. The next layout pass then calls onBindViewHolder at position 2, and items.get(2) throws IndexOutOfBoundsException. In a milder case, the caller replaces an element in place, and a row shows one ticket until it happens to be rebound. Under the new code, the adapter keeps its own copy of the three tickets until the next setItems call, so clearing the caller's list has no effect on what is displayed.

I considered leaving the aliasing in place and documenting that callers must not touch the list afterwards. That puts a hidden rule on every caller, and the adapter is the only place that knows a change must be paired with a notification. So I make items a final ArrayList owned by the adapter. It is never handed out, so only setItems changes its contents, by clearing it and adding all of the incoming tickets, immediately followed by notifyDataSetChanged. The field comment and the comment in setItems both currently describe the old behaviour, so they need rewriting. The empty-until-set behaviour of getItemCount stays as it is.

Edge cases: passing null already fails today, only later, in getItemCount. With addAll it fails inside setItems itself, which points at the real culprit. Passing the same list object twice still works, because the adapter copies from the caller's list, not from itself. A test should call setItems with three tickets, then clear the original list, and assert that getItemCount is still 3 and that position 2 still holds the third ticket.

@@ -29,9 +29,11 @@
 
     private IOpenTicket openTicket;
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * The adapter's own copy of the tickets. Starts empty, so getItemCount returns 0 until
+     * setItems is called. It is never handed out, so only setItems changes its contents and
+     * every change is followed by a notification.
      */
-    private List<SupportTicket> items = new ArrayList<>();
+    private final List<SupportTicket> items = new ArrayList<>();
 
     public SupportMailAdapter(IOpenTicket openTicket)
     {
@@ -59,9 +61,11 @@
 
     public void setItems(List<SupportTicket> items)
     {
-        // Keeps the caller's list rather than copying it; notifyDataSetChanged then rebinds all
+        // Copies the tickets so that later changes to the caller's list cannot alter what the
+        // RecyclerView shows without a notification; notifyDataSetChanged then rebinds all
         // visible rows.
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
